The save-and-load test for the Monitor block only checks values it set by hand. It never checks that collector properties left at their template values (the Unix port and execution timeout, the Windows port) survive the round trip. It also never checks that the Windows collector comes back holding only its counter. A loader that drops defaults or duplicates resources would pass unnoticed.

After reading the model back, the round-trip test checks the collect interval, the Unix host and user, the two Unix resources and the Windows counter path. Every collector property it checks was set explicitly before saving. The Unix and Windows collectors also carry template properties that nobody touched: the first test pins Unix Port at 22, ExecutionTimeout at 5000 and Windows Port at 12489. The saved block has to carry these too, or a reloaded .plc would connect to the wrong port.

The Windows side is also weaker than the Unix side. Unix resources are counted (exactly 2). Windows just takes getResources()[0], so a loader that duplicated the counter or kept extra entries would still pass. The counter's enabled flag is not compared either, while the Unix side does check the flag on CPU usage.

I am sharpening the existing test rather than adding a new one, because the model and document built there already hold everything needed. For the template values I reuse the literals 22, 5000 and 12489, which the first test already ties to the templates. For the counter's enabled flag I compare against counter.isEnabled() on the object that was saved, rather than assuming a default. DynamicResource probably inherits isEnabled from Resource, just as the Unix loop calls it on a Resource.

Take a loader that writes only explicitly set properties. Today the Unix collector would come back without Port and still pass. Under the new checks, getIntProperty("Port") must give 22 and the test fails. Take a Windows collector that comes back with two resources. Today that passes as long as the first one has the right path. The new check that the length is 1 rejects it. The counter path assertion stays exactly as before, now on a named local variable.

@@ -80,6 +80,9 @@
         assertEquals(2, collectors.length);
         assertEquals("127.0.0.1", collectors[0].getHost());
         assertEquals("tester", collectors[0].getStringProperty("User"));
+        // Properties left at their template values come back as well, not only those that were set.
+        assertEquals(22, collectors[0].getIntProperty("Port"));
+        assertEquals(5000, collectors[0].getIntProperty("ExecutionTimeout"));
         assertEquals(2, collectors[0].getResources().length);
         // The two Unix resources are told apart by type rather than position; the one that is not
         // the custom command is CPU usage, whose template command is vmstat 1 2.
@@ -93,8 +96,12 @@
                 assertFalse(resource.isEnabled());
             }
         }
-        // The Windows counter keeps the path that was set before saving.
-        assertEquals("\\Memory\\Committed Bytes",
-            ((DynamicResource) collectors[1].getResources()[0]).getPropertyStringValue("Counter"));
+        // The Windows collector keeps its template port and holds only the counter, which keeps the
+        // path that was set before saving and its enabled flag.
+        assertEquals(12489, collectors[1].getIntProperty("Port"));
+        assertEquals(1, collectors[1].getResources().length);
+        DynamicResource loadedCounter = (DynamicResource) collectors[1].getResources()[0];
+        assertEquals("\\Memory\\Committed Bytes", loadedCounter.getPropertyStringValue("Counter"));
+        assertEquals(counter.isEnabled(), loadedCounter.isEnabled());
     }
 }
